The options step's error action accepts a null code, unlike every other action with fields, which rejects missing values up front. The code is passed on to analytics and to the data-collection error event, so a missing code should be refused where the action is created. The message stays optional.

Today the `Error` constructor stores `code` and `message` exactly as given. `new OptionsStepAction.Error(null, "boom")` builds without complaint, and its `toString` reads "Error(code=null, message=boom)". `HelpButtonClicked`, `LinkClicked` and `OptionButtonClicked` all throw a `NullPointerException` naming the missing field in their constructors. `Error` is the one field-carrying action that does not.

The gap matters because of how the interactor uses the action. It calls `analytics.trackError(action.code, action.message)` and `OptionsStepDataCollectionEvent.Error(action.code)`. From Kotlin, `getCode()` is a platform type. If that event's parameter is a non-null `String`, which is probably the case, a null code fails inside the interactor, far from whoever built the action. At best it sends an error event with no code.

I considered replacing a null code with a placeholder string. That would invent a value that analytics and the data-collection stream would then record as real. Rejecting it matches the sibling actions and points at the caller that forgot the code. `message` stays nullable, since an error without a human-readable message is legitimate. So only `code` gets the guard.

After the change, `new Error(null, "boom")` throws `NullPointerException("code")` at construction. `new Error("E1", null)` still builds, and its `toString` stays "Error(code=E1, message=null)". Any caller already passing a code sees no difference. The class comment currently says only "with the failure's code and message". I will reword it to say the code is required and the message optional, and note on `getCode` that it never returns null.

A test should pin down three things:
- constructing with a null code throws and names "code";
- a null message is still accepted;
- two errors with the same code and both messages null remain equal.

@@ -317,7 +317,8 @@
         }
     }
 
-    // Action fired when the screen fails, with the failure's code and message
+    // Action fired when the screen fails, with the failure's code and an optional message.
+    // The code is required: it is forwarded to analytics and to the data-collection error event.
     public static final class Error extends OptionsStepAction
     {
         private final String code;
@@ -326,10 +327,17 @@
         public Error(String code, String message)
         {
             super();
+
+            // A missing code is refused here, like the ids of the other actions, instead of
+            // failing later wherever the code is consumed. The message may be null.
+            if (code == null)
+                throw new NullPointerException("code");
+
             this.code = code;
             this.message = message;
         }
 
+        // never null once constructed
         public final String getCode()
         {
             return this.code;
